The rebinding logic in TextWithIconBinding is much harder to follow than its job requires. Dirty bits and variable ids are bare numbers repeated across the class. The margin calculation in executeBindings tests the same condition several times and records branch results that nothing uses. Text and margin updates each spell out the same marking and notifying steps. Please rewrite this part so each number has one clear meaning in one place and the margin rule reads directly. Behaviour must stay the same: ids 149 and 93, the default of 16, notifications, rebind requests and the existing public members.

This class has a small job: put a text into a label and a margin on the root layout, and do only the part that has changed. The code that decides this is much longer than the rule it implements. I want the rule to be readable at a glance, because anyone who adds a third variable has to get the bits, the masks and the notification right together, and today nothing but comments ties them to each other.

The first problem is the numbers. The text bit is 0x1 in setText, the margin bit is 0x2 in setVariable, and the full refresh is 0x4 in invalidateAll. executeBindings then tests 0x06 and 0x05, which are unions of those bits, but the reader has to work that out or trust the comment beside each test. If someone changed one bit, the compiler would say nothing and one view would quietly stop updating.

The variable ids have the same weakness. 149 is both the id compared in setVariable and the id passed to notifyPropertyChanged in setText, and 93 is both compared and notified in the margin branch. A comment in setText has to explain that the two uses of 149 are the same id. A shared name makes that evident and leaves no second copy to fall out of step.

The second problem is the margin calculation. It masks localDirty with 0x06 four times. The first result goes into dirtyMargin16, which is then tested twice, one test nested directly inside the other. The inner branch ORs 0x10 or 0x08 into localDirty, depending on whether the margin is positive. The only later tests use 0x06 and 0x05, and neither mask contains 0x08 or 0x10, so those two bits are never consulted. The branch result really travels through dirtyMargin19.

The rule underneath is simple: a margin above zero is used as it is, and anything else becomes 16. I put that into one small static helper that unboxes once with safeUnbox, compares with zero and returns either the value or the default. Everything else in the margin path then fits in a single conditional block that converts to pixels and calls setMargin. The comparison stays strictly greater than zero, so a margin of 1 is still honoured and 0 still is not.

Take a null margin after only the margin has changed, so localDirty is 0x2. Today the mask gives 0x2, safeUnbox gives 0, dirtyMargin19 is false and localDirty becomes 0x0A. marginValue stays at 16, and dpToPx receives 16. In the new form the margin mask is 0x2 combined with 0x4, so the test passes, the helper sees 0, returns 16, and dpToPx again receives 16. A margin of -5 follows the same path to the same 16.

With a margin of 24 and the same starting bit, the present lines set dirtyMargin19 to true, turn localDirty into 0x12 and pass 24 to dpToPx. The new lines pass 24 as well, without the extra bit. When only the text is dirty, localDirty is 0x1: both forms skip the margin entirely and set the label, because 0x1 is in the text mask and not in the margin mask. Today that case still carries placeholder values of 16 and 0f through the method, and these disappear.

I keep the two locals that read the text and the margin at the top of the method. It would be tempting to read the fields directly where they are applied, but then the text would be read after setMargin has run. If anything reacting to the layout change set a new text, this pass would pick it up early instead of leaving it to the next one. That is probably harmless, but a readability rewrite should not shift such timing. The margin also still goes on before the text.

The third problem is the repeated sequence when a variable changes. setText and the margin branch each OR a bit under the lock, notify an id and request a rebind. I move that into one private method taking the bit and the id. The notification stays outside the synchronized block, which matters because a listener runs arbitrary code and should not do so while this object's lock is held. The order of marking, notifying and rebinding also stays the same, so a listener that looks at the binding finds the bit already set.

I considered skipping the update when the new value equals the old one, since the shared method makes that easy. I leave it out: today setting an equal text still notifies 149 and requests a rebind, and some observer may depend on that. I also considered a public typed setter for the margin to mirror setText. Nothing in these lines calls for one, and the parent class would need checking first, so the margin keeps arriving through setVariable. The helper for the shared sequence stays private for the same reason.

The constructor has a leftover of its own. It assigns -1 to dirtyFlags and later calls invalidateAll, which overwrites the field with 0x4. Between the two it only takes the views from the array and sets tags, and none of those lines reads the flags. Dropping the -1 leaves the field at zero for that short stretch, and it ends at the same 0x4. The comment above the call mentions the initial -1, so it has to be reworded. The only thing that could notice is code reaching the binding through the tag before the constructor finishes, and I do not expect any.

invalidateAll keeps replacing the pending bits instead of adding to them. This looks suspicious at first, as if a pending text change could be lost, but the full refresh bit is part of both masks and therefore covers either change. The comment there should say so by name, so that anyone adding a new mask knows it has to include that bit as well.

For compatibility, dirtyFlags stays a public long with the same bit values, and the public signatures do not move. The data binder mapper creates this class through the two-argument constructor, and that call keeps compiling and gives the same kind of binding. setVariable still casts to String and Integer as before, so a wrongly typed value fails in the same way, and an id other than the two known ones still falls through to the final branch.

Tests should pin the outcome and not the structure. I would check that margins of null, 0 and -5 all convert 16, that 1 and 24 convert themselves, and that a text-only change leaves the margin call untouched. I would also check that setText and setVariable with 149 both notify 149, that 93 notifies 93 after its bit is set, and that a newly built binding applies both parts on its first pass. Those cases hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -19,8 +19,24 @@
 import jp.co.bravolix.openrecviewapp.R;
 
 public class TextWithIconBinding extends TextValueBinding {
+    // Variable ids, used both by setVariable and for property change notifications.
+    private static final int VARIABLE_MARGIN = 93;
+    private static final int VARIABLE_TEXT = 149;
+
+    // Single bits of dirtyFlags.
+    private static final long DIRTY_TEXT = 0x1;
+    private static final long DIRTY_MARGIN = 0x2;
+    private static final long DIRTY_ALL = 0x4;
+
+    // Bits that make executeBindings apply a part: its own change or a full refresh.
+    private static final long TEXT_MASK = DIRTY_TEXT | DIRTY_ALL;
+    private static final long MARGIN_MASK = DIRTY_MARGIN | DIRTY_ALL;
+
+    // Used when the margin variable is null or not positive.
+    private static final int DEFAULT_MARGIN_DP = 16;
+
     /**
-     * Bits: 0x1 text, 0x2 margin, 0x4 full refresh; guarded by synchronized (this).
+     * Pending DIRTY_* bits; guarded by synchronized (this).
      */
     public long dirtyFlags;
 
@@ -34,25 +50,19 @@
 
     private TextWithIconBinding(DataBindingComponent component, View root, Object[] rootViews) {
         super(component, root, 0);
-        this.dirtyFlags = -1L;
         this.rootLayout = (FrameLayout) rootViews[0];
         this.rootLayout.setTag(null);
         this.label = (TextView) rootViews[1];
         this.label.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Replaces the initial -1 with 0x4, so the first pass sets both the margin and the text.
+        // Requests a full refresh, so the first pass sets both the margin and the text.
         invalidateAll();
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1;
-        }
-        // Notifies id 149, the same id that setVariable routes here.
-        notifyPropertyChanged(149);
-        requestRebind();
+        markDirty(DIRTY_TEXT, VARIABLE_TEXT);
     }
 
     @Override
@@ -66,39 +76,13 @@
         String label = this.text;
         Integer margin = this.margin;
 
-        boolean dirtyMargin19 = false;
-        long dirtyMargin16 = localDirty & 0x06;
-
-        if (dirtyMargin16 != 0) {
-            // safeUnbox turns a null margin into 0, so a null margin and a non-positive one both
-            // choose the default.
-            dirtyMargin19 = ViewDataBinding.safeUnbox(margin) > 0;
-
-            if (dirtyMargin16 != 0) {
-                localDirty |= dirtyMargin19 ? 0x10 : 0x08;
-            }
-        }
-
-        // Default used when the margin is not positive. Example: a margin of 0 or null gives 16,
-        // and a margin of 24 gives 24; the chosen number is then passed to dpToPx.
-        int marginValue = 16;
-        if ((localDirty & 0x06) != 0) {
-            int intValue = ViewDataBinding.safeUnbox(dirtyMargin19 ? margin : marginValue);
-            marginValue = intValue;
-        }
-
-        float unit = 0f;
-        if ((localDirty & 0x06) != 0) {
-            unit = DimensionUtils.dpToPx(marginValue);
-        }
-        // 0x6 means the margin changed or a full refresh.
-        if ((localDirty & 0x06) != 0) {
+        if ((localDirty & MARGIN_MASK) != 0) {
+            float unit = DimensionUtils.dpToPx(resolveMarginDp(margin));
             AppExtensionsKt.setMargin(
                     this.rootLayout, unit, null, null, null
             );
         }
-        if ((localDirty & 0x05) != 0) {
-            // 0x5 means the text changed or a full refresh.
+        if ((localDirty & TEXT_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, label);
         }
     }
@@ -113,25 +97,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x4, which both masks include.
-            this.dirtyFlags = 0x4;
+            // Replaces pending bits; TEXT_MASK and MARGIN_MASK both include DIRTY_ALL.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 149 goes through setText, so its bit and notification match a direct setText call.
-        if (149 == variableId) {
+        // The text goes through setText, so its bit and notification match a direct setText call.
+        if (VARIABLE_TEXT == variableId) {
             setText((String) value);
         }
-        else if (93 == variableId) {
+        else if (VARIABLE_MARGIN == variableId) {
             this.margin = (Integer) value;
-            synchronized (this) {
-                this.dirtyFlags |= 0x2;
-            }
-            notifyPropertyChanged(93);
-            requestRebind();
+            markDirty(DIRTY_MARGIN, VARIABLE_MARGIN);
         }
         else {
             // Unknown ids are reported as not handled.
@@ -140,6 +120,22 @@
         return true;
     }
 
+    // Records one changed part, then notifies its variable id outside the lock and rebinds.
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
+    // safeUnbox turns a null margin into 0, so a null margin and a non-positive one both choose
+    // the default. Example: 0 or null gives 16, and 24 gives 24.
+    private static int resolveMarginDp(Integer margin) {
+        int marginValue = ViewDataBinding.safeUnbox(margin);
+        return marginValue > 0 ? marginValue : DEFAULT_MARGIN_DP;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
